The manager permission check for dimension members only ever looks at one member, the current one. An action that deletes, cuts or moves several selected members therefore cannot have the whole selection checked, and a member the user does not manage can go unnoticed. Callers should be able to state which further members such an action covers, have it denied when any of them fails, and find out which ones were refused. An empty id among them should stop any action silently, as an empty current id does. Without further members, everything must behave as today, including messages and exceptions.

The permission gate takes its subject from one place: `long memberId = getDimInfo().getMemberId()`. The delete and cut cases pass that id straight to `DimMembPermHelper.hasManagerPerm`, and the shared move case first swaps it for the parent id read from the member row. Whatever the user has selected, one id goes in and one boolean comes out. Nothing in the class lets a caller say that an action covers more than the current member.

That is a gap in this class rather than in its callers. The delete, cut and move actions all extend `MemberPermAction`, so a selection-wide check belongs in the base. If each subclass did it alone, each would need its own loop, and the move action would also need its own parent lookup, which is private here. The natural answer is to let the caller hand over the remaining members and keep the rules about what gets checked where they already are.

Take a delete with 101 as the current member and 102 and 103 also selected, where the user manages 101 and 103 but not 102. At present the check asks about 101 only, gets true, leaves `result` empty and passes, with 102 never examined. With the further members set to 102 and 103, the check asks about all three, `hasPerm` becomes false, the existing text 无该成员的管理权限，不可删除 lands in `result`, and the refused set holds exactly 102.

Moves need more care because the permission that counts there is on the parent. Suppose 201 sits under 200 and 301 sits under 300, and the user manages 200 but not 300. Today, with 201 current, only 200 is checked and the move passes. In the new form each member resolves its own parent, so 300 is checked too and the move is denied. I report 301 as refused rather than 300, since the caller passed 301 and can match it to a selected row; a parent id would mean little to it.

To support that, `getMemberObj` has to accept the id it queries instead of always reading the one in the dimension info. The model and dimension filters stay, as does the `id,parent` field list. A missing row means parent id 0 today, passed on to the permission check, and I keep that meaning for every member by moving it into a small lookup method. Resolving a missing row to a pass would be a looser rule than the current one.

I limit the wider check to delete, cut, move up and move down, which plausibly act on a whole selection. Adding a child, editing or pasting aims at one target, so a list there has no clear meaning. The limit has to be stated where the setter is documented, because a caller who sets further members on an edit would otherwise assume they were checked. The class header also describes the check as being about one relevant member, so it needs a sentence on this as well.

I considered letting callers construct one action per selected member and combine the outcomes. The constructor that suppresses the tip makes that possible, and `ActionFactory` already builds a `MemberPermAction` with that flag off. But every caller would then have to repeat the combining, and the action that actually runs would still carry a verdict on one member only. Checking the selection inside the action keeps one verdict and one message.

The loop should not stop at the first refusal. Stopping early would save some checks but would name only one problem member, and the user would find the others one attempt at a time. So I go through every id and collect all the refusals. I use a `LinkedHashSet` so that the current member comes first, the rest keep the order given, and a current member that also appears in the selection is checked only once.

The cost is one permission call per member, plus one row query per member for moves. Nothing here suggests that selections are large, and with no further members the work is exactly one call, or one query and one call for a move. Fetching all the parents in a single query is possible later, but it would depend on how the filter builder treats a list of values, which I would want to check first. I would rather reuse the query that is already known to work.

Empty ids need a decision. Today an empty model id or current member id clears the before-action flag and returns without a message. Quietly dropping an empty id from the further members would let part of a selection through unchecked, which defeats the purpose. I therefore put it in the same guard: a null or empty id among them vetoes the action silently, whichever action it is. The test for null has to come before unboxing, because `IDUtils.isNull` is used here with a primitive `long`.

The message texts stay as they are. 无该成员的管理权限，不可删除 reads a little oddly when two of five members are refused, but putting names into it would need new translated resources and fields beyond `id` and `parent`. The caller gets the ids through a read-only set instead and can highlight rows if it wants to. That set is filled only by the four actions that check a selection, so after a denied edit it is empty; its comment says so.

The cut case keeps its special treatment for `openapi`. `hasPerm` is still computed first, and the condition that throws `KDBizException` follows it unchanged. A refusal on any further member of an `openapi` cut therefore raises the same exception a refusal on the current member raises today. This is also why the helper returns its own local verdict instead of relying on state left from an earlier call: a repeated check must answer for the current permissions, and the refused set is cleared at the start of each one.

Existing callers need no changes. The constructors are untouched, and with an empty set of further members the guard evaluates as before and the helper asks about the same single id with the same argument types. A subclass that wants the wider check calls the setter before `beforeAction` runs. Whether the subclasses that have their own `beforeAction`, such as `MemberDeleteAction`, reach the base check still has to be confirmed before they adopt it, and each must also process the same members it handed over.

Tests should first pin the default: one current member, no further ones, and the same pass or denial as now for delete, cut and both moves. Then the 101, 102, 103 delete should be denied with only 102 reported, and the 201, 301 move should report 301. Further cases are two refusals both reported, the current member repeated in the list but checked once, a null further id vetoing with an empty `result`, a missing row checked as parent 0, and an `openapi` cut that throws when only a further member is refused.

@@ -3,7 +3,9 @@
  * beforeAction first lets the base class and the overridable verifyPerm hook stop early, then maps
  * getPermKey() to a DimMembActionEnum and asks DimMembPermHelper whether the user manages the
  * relevant member; for move up and move down, the member's parent is checked instead, found
- * through getMemberObj. A denial is stored in result, turns the before-action flag off and, when
+ * through getMemberObj. Delete, cut and both moves check the members given to setOtherMemberIds
+ * as well, and one refusal denies the whole action. A denial is stored in result, turns the
+ * before-action flag off and, when
  * showResult is true, is shown as a tip. For paste and cut requests whose business entity number
  * is "openapi", a denial throws an exception instead.
  */
@@ -27,6 +29,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MemberPermAction extends BaseOperationAction {
 
     public MemberPermAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo) {
@@ -51,6 +58,31 @@
     @Override
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Members the action covers besides the current one, such as the rest of a selection. Only
+     * delete, cut, move up and move down check them; other actions check the current member alone.
+     */
+    private final Set<Long> otherMemberIds = new LinkedHashSet<>();
+
+    /**
+     * Replaces the further members to check; to be called before beforeAction. An empty id among
+     * them vetoes any action silently, just as an empty current member id does.
+     */
+    public void setOtherMemberIds(@NotNull Collection<Long> memberIds) {
+        otherMemberIds.clear();
+        otherMemberIds.addAll(memberIds);
+    }
+
+    /**
+     * Members refused by the latest delete, cut or move check, the current one included. For moves
+     * these are the members themselves, not their parents. Other actions leave it empty.
+     */
+    private final Set<Long> deniedMemberIds = new LinkedHashSet<>();
+
+    public Set<Long> getDeniedMemberIds() {
+        return Collections.unmodifiableSet(deniedMemberIds);
     }
 
     /**
@@ -87,9 +119,9 @@
 
         long modelId = getDimInfo().getModelId();
         long memberId = getDimInfo().getMemberId();
-        // Without both a model id and a member id no permission can be checked, so the action is
-        // vetoed silently, with result left empty and no tip.
-        if (IDUtils.isNull(modelId) || IDUtils.isNull(memberId)) {
+        // Without a model id and an id for every member no permission can be checked, so the action
+        // is vetoed silently, with result left empty and no tip.
+        if (IDUtils.isNull(modelId) || IDUtils.isNull(memberId) || hasEmptyOtherMemberId()) {
             setBeforeAction(false);
             return;
         }
@@ -121,7 +153,7 @@
 
                 break;
             case DELETE:
-                hasPerm = DimMembPermHelper.hasManagerPerm(memberId, dimId, userId, modelId);
+                hasPerm = hasPermOnAll(memberId, dimId, userId, modelId, false);
                 if (!hasPerm) {
                     result = ResManager.loadKDString("无该成员的管理权限，不可删除", "DimMemBaseAction_14", "epm-eb-cube", new Object[]{});
                 }
@@ -135,16 +167,7 @@
             case MOVEUP:
             case MOVEDOWN:
                 // 移动校验的是上级成员的管理权限
-                DynamicObject _member = getMemberObj();
-                // When the member row is not found, id 0 is passed to the permission check in
-                // place of a parent id.
-                if( _member != null ){
-                	memberId = _member.getLong("parent");
-                }
-                else{
-                	memberId = 0 ;
-                }
-                hasPerm = DimMembPermHelper.hasManagerPerm( memberId ,dimId,userId, modelId);
+                hasPerm = hasPermOnAll(memberId, dimId, userId, modelId, true);
                 if( !hasPerm ){
                 	result = ResManager.loadKDString("无上级成员的管理权限，不可移动","DimMemBaseAction_16", "epm-eb-cube" ,new Object[]{} );
                 }
@@ -161,7 +184,7 @@
                 }
                 break;
             case CUT:
-                hasPerm = DimMembPermHelper.hasManagerPerm(memberId, dimId, userId, modelId);
+                hasPerm = hasPermOnAll(memberId, dimId, userId, modelId, false);
                 if (!hasPerm && "openapi".equals(this.getBizEntityNumber())) {
                 	throw new KDBizException(ResManager.loadKDString("无该成员的管理权限，不可移动。", "DimMemBaseAction_44", "epm-eb-cube", new Object[]{}));
 				}
@@ -183,15 +206,54 @@
             return;
         }
     }
-    /**
-     * Reads only id and parent of the current member from the dimension's member entity, filtered
+
+    private boolean hasEmptyOtherMemberId() {
+        for (Long id : otherMemberIds) {
+            if (id == null || IDUtils.isNull(id.longValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the current member and all further ones, or their parents when onParent is true. It
+     * does not stop at the first refusal, so deniedMemberIds names every refused member.
+     */
+    private boolean hasPermOnAll(long memberId, Long dimId, Long userId, long modelId, boolean onParent) {
+        Set<Long> memberIds = new LinkedHashSet<>();
+        memberIds.add(memberId);
+        memberIds.addAll(otherMemberIds);
+
+        deniedMemberIds.clear();
+        boolean allPermitted = true;
+        for (Long id : memberIds) {
+            long checkId = onParent ? getParentId(id) : id.longValue();
+            if (!DimMembPermHelper.hasManagerPerm(checkId, dimId, userId, modelId)) {
+                deniedMemberIds.add(id);
+                allPermitted = false;
+            }
+        }
+        return allPermitted;
+    }
+
+    /**
+     * When the member row is not found, id 0 stands in for the parent id.
+     */
+    private long getParentId(Long memberId) {
+        DynamicObject member = getMemberObj(memberId);
+        return member == null ? 0L : member.getLong("parent");
+    }
+
+    /**
+     * Reads only id and parent of the given member from the dimension's member entity, filtered
      * by model, dimension and member id; a null result is handled by the caller as parent 0.
      */
-    private DynamicObject getMemberObj(){
+    private DynamicObject getMemberObj(Long memberId){
         QFBuilder builder = new QFBuilder();
         builder.add("model" , "=" , getDimInfo().getModelId());
         builder.add("dimension" , "=" , getDimInfo().getDimensionId());
-        builder.add("id" , "=" , getDimInfo().getMemberId());
+        builder.add("id" , "=" , memberId);
 
         return QueryServiceHelper.queryOne( getDimInfo().getDimension().getMembermodel() ,
                 "id,parent",
